A tap on the search field above the browsing history can open the search page twice. Touch and click each open their own page, so a tap that reaches both stacks two, and going back lands on a second empty search. One tap should open one page, and a held finger that keeps sending touches should not add more.

The page also always opens with an empty keyword. Code holding this view model should be able to open it for a given keyword, surrounding blanks ignored, and learn whether it opened. The field itself still opens an empty search.

The two handlers of the search field, onTouch and onClick, have the same body. Each fetches the navigator from navigatorRef, casts it to TopFragment, builds a new GlobalSearchFragment with an empty "keyword" and calls openPage. Nothing connects them: neither knows whether the other has just run, and neither remembers its own last run. Whatever number of events arrives while the navigator is alive, that many pages are opened.

On Android a tap on a view can produce touch events and then a click, and both can reach their listeners. Our onTouch receives only the view, not the motion event, so it cannot tell a finger going down from one moving or lifting. Whether the binding filters those before calling us is outside this class and still has to be checked. The handlers should be correct either way, because the class deliberately treats touch and click as the same action.

The second gap sits in the same lines. The search page already takes a "keyword" argument, but both handlers write an empty string into it, and no function here accepts anything else. Code that wants to start a search for a known word has to repeat the navigator lookup, the cast and the bundle for itself. Since the double opening needs a single shared way in anyway, that way in can take the keyword, and both needs are met in one place.

So I add openSearch(keyword), which owns the lookup, the cast, the spacing and the page. The handlers shrink to openSearch(""), which keeps the empty keyword the field sends today. It returns true when a page is handed to the navigator and false when it is not, so a caller can react to a refusal. The handlers ignore the result, as a tap has nobody to report to.

The simplest cure would be to empty one of the handlers. I decide against it because I cannot be sure each event always comes with the other: a click raised by an accessibility service or a keyboard has no touch before it, and a binding may forward only touches. Dropping either could leave the field dead for somebody. A flag set by touch and cleared by the next click has a similar flaw. A touch that turns into a scroll never gets its click, so the flag would stay set and swallow a later, genuine click.

Time is the more forgiving signal. I put the decision in a small nested class, SearchOpenGate, which remembers when the last attempt happened and lets a new one through only if at least 500 milliseconds have passed since. Half a second is my judgement: longer than the usual distance between the events of one tap, and short enough that somebody who returns and taps again is rarely held back. The first attempt always passes, because the remembered time starts as null rather than zero.

The gate measures from the last attempt, not from the last page that opened. That matters for a held finger. Suppose touches arrive at 1000, 1300, 1600 and 1900 and the click at 2100. Measured from the opening at 1000, the touch at 1600 would be 600 milliseconds later and would open a second page. Measured from the previous attempt, no gap is larger than 300, so only the first event opens anything. Under the present lines the same sequence opens five pages.

An ordinary tap is simpler. With a touch at 1000 and a click at 1080, the present code calls openPage twice, each time with a fresh GlobalSearchFragment. In the new code the touch passes, the click is 80 milliseconds behind it and is refused, and one page opens. The next tap passes from 1580 onwards, since the comparison is "at least 500": 1580 minus 1080 is exactly 500, while 1579 would still be refused.

For the keyword, openSearch("  camera ") puts "camera" into the bundle and openSearch("   ") behaves like the field, with an empty string. Kotlin's trim also removes the full-width space, which is worth having because the hint of this field is Japanese and such input methods commonly produce that character. Blanks inside the keyword stay, because there they separate words.

The order inside openSearch needs care. The navigator is resolved and cast before the gate is asked. If the navigator has been collected, the function returns false without recording an attempt, so a lost navigator never causes a later refusal. A navigator that is not a TopFragment still makes the cast throw, exactly as both handlers do now. Softening that would hide a wiring mistake, and it is a separate question, so I move the existing comment about it along with the code.

Some limits remain and I accept them. A finger held perfectly still, with a touch at 1000 and nothing more until the click at 2000, still opens a second page if the field can receive that click. Catching this would need the motion event, which the signature does not carry. Someone who goes back and taps within half a second is refused once and has to tap again. Keyword openings share the gate with the field, so one that comes right after a tap returns false; I want that, since two pages stacked from two sources are no better than two from one. The gate is not synchronized, because these calls belong on the main thread with the rest of the view events.

The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. System.currentTimeMillis could move backwards and refuse the first tap after the correction, however long ago the previous one was. I pass the clock into the gate as a function, so its rule can be exercised without a device or real waiting. The constructor of the view model keeps its three parameters, because a factory written in Java builds it with exactly those. The gate is a private field of each instance, so two view models do not block one another. The path that loads products for the stored history is not involved.

Tests should pin the gate first, with a hand-driven clock: the first attempt passes, one 80 milliseconds later does not, one at exactly 500 after the previous attempt does, and a chain of attempts 300 apart passes only once. On the view model, a touch followed directly by a click should give one openPage call with an empty keyword, a click alone should also give one, and a padded keyword should arrive trimmed. With a cleared navigatorRef, openSearch should return false. The opening comment of the file and the comment on the handlers both describe the old arrangement, so they are reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Backs the search field above the browsing history and loads product details for stored history
- * entries. Touch and click open a search page through the weakly held navigator, and focus and
+ * entries. Touch and click open a search page through the weakly held navigator, one page for
+ * events that follow each other closely, and openSearch opens it for a given keyword. Focus and
  * editor events are ignored. The init block builds the product-history repository from a detail
  * web client, a favorite-id store and a SQLite datasource. loadHistoryProducts either clears the
  * history section or shows it and sends one request for every entry, handing the response to
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.E_2
@@ -35,7 +37,8 @@
 
 /**
  * navigatorRef holds the SearchNavigator weakly and is public for Java callers; owner is only
- * passed on to HomeListPresenter.
+ * passed on to HomeListPresenter. Each instance spaces out its own search openings, so two view
+ * models do not hold each other back.
  */
 class ProductSearchViewModel(application: Application, @JvmField val navigatorRef: WeakReference<SearchNavigator>, owner: WeakReference<TopFragment>) : ViewModel(), FilterItemListener {
 
@@ -73,6 +76,12 @@
     private val obviTraLocalData = ObviTraLocalData(application)
 
     /**
+     * Shared by the field and by keyword openings. Uptime is used because it does not jump when
+     * the wall clock is corrected.
+     */
+    private val searchOpenGate = SearchOpenGate(SEARCH_QUIET_MILLIS) { SystemClock.uptimeMillis() }
+
+    /**
      * productHistoryRepository is a val with no initializer, so this block has to assign it
      * exactly once.
      */
@@ -83,23 +92,41 @@
     }
 
     /**
-     * Touch and click both open the product search screen (GlobalSearchFragment, empty keyword)
-     * through the Home tab, so the field acts as a button rather than taking text here.
+     * Touch and click both open the product search screen with an empty keyword, so the field acts
+     * as a button rather than taking text here. One tap can reach both handlers; openSearch then
+     * opens a single page.
      */
     override fun onTouch(view: View) {
-        // If the navigator has been collected, the touch does nothing; a navigator that is not a
-        // TopFragment makes the cast throw.
-        val navigator = WeakReferenceUtil.get(navigatorRef) ?: return
-        (navigator as TopFragment).openPage(GlobalSearchFragment().apply { f0(Bundle().apply { putString("keyword", "") }) })
+        openSearch("")
     }
     override fun onClick(view: View) {
-        val navigator = WeakReferenceUtil.get(navigatorRef) ?: return
-        (navigator as TopFragment).openPage(GlobalSearchFragment().apply { f0(Bundle().apply { putString("keyword", "") }) })
+        openSearch("")
     }
     override fun getInputMode() = 128
     override fun onFocusChange(view: View?, isFocused: Boolean) {
     }
     override fun onEditorAction(view: TextView, actionId: Int) {
+    }
+
+    /**
+     * Opens the product search screen (GlobalSearchFragment) through the Home tab for the given
+     * keyword. Blanks around the keyword are dropped, and an empty one opens an empty search.
+     *
+     * Returns true when the page was handed to the navigator, and false when the navigator has
+     * been collected or the previous attempt was too recent.
+     */
+    fun openSearch(keyword: String): Boolean {
+        // A navigator that is not a TopFragment makes the cast throw. Both steps come before the
+        // gate, so a missing navigator does not count as an attempt.
+        val navigator = WeakReferenceUtil.get(navigatorRef) ?: return false
+        val topFragment = navigator as TopFragment
+        if (!searchOpenGate.tryPass()) {
+            return false
+        }
+        val searchArguments = Bundle()
+        searchArguments.putString("keyword", keyword.trim())
+        topFragment.openPage(GlobalSearchFragment().apply { f0(searchArguments) })
+        return true
     }
 
     fun loadHistoryProducts(entities: List<ProductBrowsingHistory>) {
@@ -123,4 +150,25 @@
                 .let { Rb.a_2(it, 3, Eb.b_2.a()) }
                 .e(ProductHistoryObserver(this, entities))
     }
+
+    /**
+     * Lets an attempt through only when quietMillis have passed since the previous one. Refused
+     * attempts count as well, so a held finger that keeps sending touches stays refused.
+     */
+    internal class SearchOpenGate(private val quietMillis: Long, private val now: () -> Long) {
+        // null until the first attempt, which always passes
+        private var lastAttemptAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val attemptAt = now()
+            val previousAt = lastAttemptAt
+            lastAttemptAt = attemptAt
+            return previousAt == null || attemptAt - previousAt >= quietMillis
+        }
+    }
+
+    companion object {
+        // Longer than the usual gap between the events of one tap
+        private const val SEARCH_QUIET_MILLIS = 500L
+    }
 }
